Usage entries with poor data produce rows the user cannot read. An entry with a blank name leaves an empty label beside its Block or Unblock button. A known category whose name arrives with stray spaces around it is shown untranslated, and a translation that is itself empty blanks the label. A negative forwarded count goes to the size display as it is.

Every row should carry a readable label, a known category should be recognised despite surrounding spaces, and a negative count should read as zero bytes. Well-formed entries must look as they do now, and button clicks must still receive the entry unchanged.

The row binding starts from the entry's own name, walks the registered categories for one whose name is equal to it, and, if it finds one, reads a string id by reflection and asks the context for the text. Whatever is in the local name after that goes straight into the label. Nothing between the entry and the label asks whether the result is something a person can read.

That leaves three ways to a bad label. A blank name that matches no category is displayed blank. A name with surrounding spaces fails the equality test, so a category that does have a translation is treated as unknown. And a translation that resolves without an exception but is empty replaces a perfectly good name with nothing, because only an exception keeps the raw name in place.

The byte count has a similar gap. A null forwarded value becomes 0 through the elvis operator, so the code already holds that a missing figure should read as zero. A negative figure is just as meaningless as an amount of traffic, yet it goes to the formatter untouched. I have not checked what the formatter makes of it, but no rendering of a negative number would be right here.

The blank label matters more than it looks, because the row still carries a working button. The user is invited to block or unblock something the screen does not identify. Dropping such entries is one answer, but the row count and the click positions both come from the same list, so filtering would shift positions against what callers hold. It would also hide traffic that really was counted. I prefer to keep the row and give it an honest label.

For that label I want a localised word without a new resource, since this adapter should be able to change on its own. The platform has one in android.R.string.unknownName, which follows the device language. It has to be written with its full package, because the plain R in this class refers to the application's resources. A hard-coded English word would sit badly next to translated categories.

The order of fallbacks needs care. A usable translation comes first, then the name without its outer spaces, and only then the unknown label. Putting the blank check ahead of the lookup would be shorter, but it would change the result if a category were ever registered under an empty name. Searching first keeps that case as it is today, provided the translation has text in it.

The same caution applies to trimming. Comparing only the trimmed name would lose a category that happens to be registered with a space in its name, and testing both forms inside one loop could pick a different category than today when both spellings are registered. So I search for the name exactly as received, and only if that finds nothing do I search again with the trimmed form. The first match still wins within each search, and an entry that matches now keeps the same translation id. The second search costs another walk over the registry for names that match nothing, which is acceptable for what is probably a short list.

Take an entry named " Video " with a category registered as "Video". Under the present lines the comparison is false, no lookup happens and the label is " Video " in whatever language it arrived. With the new behaviour the exact search fails, the trimmed search finds the category, and the label is its translation. If no such category exists, the label becomes "Video" without the spaces, which is a small visible difference I am content with.

Now take an entry with an empty name and a forwarded value of -2048. At present the label is set to an empty text and the formatter receives -2048. Afterwards, assuming no category is registered under an empty name, the label is the platform's unknown text and the formatter receives 0. A forwarded value of 2048 still reaches the formatter as 2048, and null still gives 0, because the lower bound is applied after the existing null handling.

Reflection failures should keep their current treatment. When the field does not exist or the resource cannot be loaded, the exception is printed and the row falls back to the name, and I keep that catch as it is. Once the translation step can answer with nothing, a failure and an empty string lead to the same fallback, so there is one path to reason about instead of two. Splitting the search, the string loading and the choice of label into small private functions also keeps the row binding itself down to the assignments.

The entry must not be altered along the way. The click listener is handed the item, and whatever handles the click probably identifies the category by the name it was given, so writing a trimmed or replaced name back into the model could break blocking. The clean-up therefore exists only in the text that is shown, and I want the comments by the listener and on the list to say so, since label and name can now differ. The fragment builds the adapter from a context and its usage list, and that constructor call needs no change.

Tests should pin the label for a plain registered name, a padded registered name, a padded unregistered name, a blank name and a null one if the model allows it, and for a category whose string is empty or whose field is missing. One case should register both a padded and an unpadded spelling and check that the exact one is chosen. For the count, null, -1, 0 and a positive value are enough. It is also worth binding a recycled row first to a blank entry and then to a normal one, to confirm that the unknown label does not linger, and checking that the item given to the listener still has its original name.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per application-usage entry. Each row has a category name, translated when a
  * matching string exists, the forwarded byte count, and a Block or Unblock button styled by the
- * entry's blocked state. getView reuses recycled rows through the ViewHolder kept in the view tag.
+ * entry's blocked state. Spaces around a name are ignored, an entry with no readable name is
+ * labelled as unknown, and a byte count below zero is shown as zero.
+ * getView reuses recycled rows through the ViewHolder kept in the view tag.
  * It fixes every styled property on each bind and attaches a new ActionClickListener carrying the
  * position and item. `items` is a public var that getCount and getView read on every call, so
  * callers can replace the list.
@@ -30,7 +32,8 @@
     private val mCtx = mCtx
     /**
      * Row count and row content both come from this list. Positions captured by click listeners
-     * refer to it as it was when the row was drawn.
+     * refer to it as it was when the row was drawn. Entries with a blank name or a negative byte
+     * count keep their row. They are made readable for display only and never altered in the list.
      */
     var items: MutableList<ApplicationUsageData> = list
 
@@ -61,25 +64,10 @@
 
         val item = items[position]
 
-        // Show the translated category name when a matching string resource is registered
-        var name = item.name
-        // Linear search over the registered categories, where the first name match wins. Its
-        // translationId is a field name on StringIds, read by reflection as the string resource
-        // id.
-        for (index in LanguageRegistry.appUsageCategories.indices) {
-            if (LanguageRegistry.appUsageCategories[index].name == item.name) {
-                try {
-                    name = mCtx.getString(StringIds::class.java.getField(LanguageRegistry.appUsageCategories[index].translationId).getInt(null))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                break
-            }
-        }
-
-        holder.appNameText!!.text = name
-        // A null forwarded value is shown as 0 bytes.
-        holder.usageText!!.text = DataSizeFormatter.formatBytes(item.forwarded?.toLong() ?: 0L)
+        holder.appNameText!!.text = categoryLabel(item.name)
+        // A null or negative forwarded value is shown as 0 bytes.
+        val forwarded = item.forwarded?.toLong() ?: 0L
+        holder.usageText!!.text = DataSizeFormatter.formatBytes(forwarded.coerceAtLeast(0L))
         val layoutParams: LinearLayout.LayoutParams
         // Both branches set the icon, label, colour and width. This keeps a recycled row from
         // keeping the other state. The Unblock button is wider than the Block button.
@@ -96,10 +84,58 @@
         }
         holder.btn!!.layoutParams = layoutParams
         // Each bind installs a fresh listener, replacing the one from the row's previous item. The
-        // 0 is passed as the listener's second argument unchanged.
+        // 0 is passed as the listener's second argument unchanged. The item is passed as received,
+        // so its name can differ from the label shown in the row.
         holder.btn!!.setOnClickListener(ActionClickListener(position, 0, item))
 
         return view
+    }
+
+    /**
+     * Text to show for a category name. A translation with text in it comes first, then the name
+     * without surrounding spaces, then the platform's label for something unknown.
+     */
+    private fun categoryLabel(rawName: String?): String {
+        val trimmedName = rawName?.trim() ?: ""
+        // The name is looked up exactly as received first. The trimmed form is tried only when
+        // that finds nothing, so it never overrides an exact match.
+        val translationId = findTranslationId(rawName) ?: findTranslationId(trimmedName)
+        if (translationId != null) {
+            val translated = translate(translationId)
+            if (translated != null && translated.isNotBlank()) {
+                return translated
+            }
+        }
+        if (trimmedName.isNotEmpty()) {
+            return trimmedName
+        }
+        return mCtx.getString(android.R.string.unknownName)
+    }
+
+    /**
+     * Linear search over the registered categories, where the first name match wins. Returns null
+     * when no category has this name.
+     */
+    private fun findTranslationId(name: String?): String? {
+        for (index in LanguageRegistry.appUsageCategories.indices) {
+            if (LanguageRegistry.appUsageCategories[index].name == name) {
+                return LanguageRegistry.appUsageCategories[index].translationId
+            }
+        }
+        return null
+    }
+
+    /**
+     * The translationId is a field name on StringIds, read by reflection as the string resource
+     * id. Returns null when the field or the string cannot be read.
+     */
+    private fun translate(translationId: String): String? {
+        try {
+            return mCtx.getString(StringIds::class.java.getField(translationId).getInt(null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     inner class ViewHolder(view: View) {
